The mod creates its config file but never reads anything from it. Which metal several recipes ask for is fixed in code. The laser splitter prefers aluminum over silver, the energy distributor (and with it the proxy conduit upgrades) uses electrum over gold, the thermopile uses copper, then silver, then gold, and the solar panel uses silver over gold. Pack makers who want, say, tin in the thermopile or silver in the splitter while aluminum is present cannot change this without rebuilding the mod.

These preferences should be configurable as ordered lists of ore names. An untouched config file must keep today's recipes exactly.

Today preInit opens the suggested configuration file, loads it and saves it straight back. The comment there says no values are read from it, and that is accurate: the file exists only as an empty shell. All the choices a pack maker might want to tune are therefore hardcoded in load.

There are four of these choices, and each follows the same shape. The splitter starts with a fixed item stack as its center and replaces it with "ingotAluminum" if that ore name has entries, otherwise with "ingotSilver" if that one does. goldObj starts as "ingotGold" and becomes "ingotElectrum" when electrum is registered. copperObj starts as "ingotGold" and checks copper first, then silver. silverObj starts as "ingotGold" and switches to silver. Every one of them is an ordered priority list of ore names with a fallback, written out as an if/else chain.

That shape is exactly what a config entry can express. So the change I want is this: an ordered list of ore names per recipe slot, read from the config, plus one small routine that walks a list and returns the first name with at least one registered ore, or the fallback. The four chains then collapse to a single call each.

I considered exposing the fallback too, or letting the whole recipe be redefined. The fallbacks are a fixed item stack for the splitter and "ingotGold" for the rest. Gold is always in the ore dictionary, and the splitter's stack has to remain an item rather than an ore name. Making those configurable would add settings that can break a recipe outright, for no real gain. Anyone who wants gold first can simply list "ingotGold" at the front. So the fallbacks stay in code and only the priority lists move to the config.

The lists live in public static String arrays next to the other static state, initialised to the current defaults: {"ingotAluminum", "ingotSilver"}, {"ingotElectrum"}, {"ingotCopper", "ingotSilver"} and {"ingotSilver"}. preInit passes each array as the default to config.get with a String[] default and a comment, and stores the returned getStringList() back into the field. A missing key is therefore written out with exactly today's order on the following config.save(), and an untouched install behaves identically. The keys go into their own "recipes" category with a category comment, so they do not sit loose in the general section.

Timing matters. The config values are read in preInit, but the ore lookups still happen in load, as they do now. Other mods normally register their ingots during their own preInit, so resolving the names in load keeps the same visibility of registered ores that the current chains rely on. Resolving at config-read time would be wrong, because at that point most other mods' ores probably do not exist yet.

The lookup routine trims each entry and skips blank ones. Config string lists are edited by hand, and a line like " ingotTin" would otherwise silently never match and fall through to the fallback. It calls OreDictionary.getOres with the trimmed name, the same call the chains use today, so any side effect of querying an unknown name is unchanged in kind. It returns Object because the splitter fallback is an ItemStack while the others are strings. ShapedOreRecipe and ShapelessOreRecipe already accept either, which is why centerItem, goldObj, copperObj and silverObj are declared as Object now.

First example: both aluminum and silver are registered and the config is untouched. Today the splitter gets "ingotAluminum", because that branch is checked first. With the new code splitterMetals is {"ingotAluminum", "ingotSilver"}, aluminum is found first, and the result is again "ingotAluminum". If the pack maker sets splitterMetals to just "ingotSilver", the result becomes "ingotSilver", which is impossible today while aluminum exists.

Second example: thermopileMetals is set to {" ingotTin ", "ingotCopper"} and only tin, silver and gold are registered. Today copperObj would be "ingotSilver", since copper is absent and silver is present. With the new code the first entry trims to "ingotTin", which has ores, so the thermopile asks for tin. If the list were left empty, the loop returns nothing and the fallback "ingotGold" is used. That differs from the default list only because the pack maker removed silver on purpose.

One consequence worth spelling out concerns distributorMetals. goldObj feeds not only the energy distributor but also the four redstone-plus-metal proxy conduit steps, the ones that add the flag worth 4. Configuring that list therefore changes those conduit upgrades as well. The existing comment already warns that the electrum choice carries over to the conduits, so I keep that warning and reword it in terms of the configured list. The config comment for that key says the same thing, so users are not surprised.

Several comments become false and need mending. The preInit comment that says no values are read must now say the file is read and that missing entries are written with their defaults. The comments above each of the four chains describe specific hardcoded orders and need to name the list they now come from and its default. The thermopile comment's worked case, with only silver and gold registered giving ingotSilver, still holds for the default list, so I keep it and qualify it with "with the default list". The ShapedOreRecipe comment about centerItem being Object stays true as written.

Nothing a caller relies on moves. The block and item fields, proxy, instance, damageSourceLaser and textureBucketMinecraft are untouched. Registry names and tile entity ids are unchanged, so saved worlds are unaffected. The new keys are additions to a config file that held no keys before, so no existing setting changes meaning. The recipe registration order in load is also unchanged, since each chain is replaced in place.

For tests I would pin down three things. With the default lists, the splitter, distributor, thermopile and solar panel recipes must resolve to the same inputs as the fixed chains for each combination of registered ores that matters: aluminum and silver both present, only silver, and neither. With a modified list, the first registered entry must win even if an earlier hardcoded favourite is also registered. And blank or space-padded entries must be skipped or trimmed, while an entirely unmatched list must give the fallback: the item stack for the splitter and "ingotGold" for the others.

@@ -143,6 +143,18 @@
 	 */
 	public static ItemArmor.ArmorMaterial armorMaterialArmorless = null;
 
+	private static final String CONFIG_CATEGORY_RECIPES = "recipes";
+
+	/**
+	 * Ore names tried in order for the metal slots of a few recipes. preInit replaces them with the
+	 * lists from the config file, and load picks the first name that has at least one registered
+	 * ore. These defaults give the same recipes as a config file whose entries are left untouched.
+	 */
+	public static String[] splitterMetals = { "ingotAluminum", "ingotSilver" };
+	public static String[] distributorMetals = { "ingotElectrum" };
+	public static String[] thermopileMetals = { "ingotCopper", "ingotSilver" };
+	public static String[] solarPanelMetals = { "ingotSilver" };
+
 	/**
 	 * The icon method below runs only when the tab is drawn on the client. By then preInit has
 	 * assigned laserEmitter2, so the tab shows that block's item.
@@ -164,9 +176,21 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Loading and then saving writes the file back, so it exists at the suggested path even
-		// when it was absent. No values are read from it here.
+		// when it was absent. Entries missing from the file are written with their defaults.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY_RECIPES,
+				"Ore names tried in order for recipe metals. The first name with a registered ore is used.");
+		// Only the lists are read here; the ore lookups happen in load, after other mods have
+		// registered their ores.
+		splitterMetals = config.get(CONFIG_CATEGORY_RECIPES, "splitterMetals", splitterMetals,
+				"Center of the laser splitter recipe. With none registered, a fixed item is used.").getStringList();
+		distributorMetals = config.get(CONFIG_CATEGORY_RECIPES, "distributorMetals", distributorMetals,
+				"Metal of the energy distributor and of the proxy conduit redstone upgrades. With none registered, ingotGold is used.").getStringList();
+		thermopileMetals = config.get(CONFIG_CATEGORY_RECIPES, "thermopileMetals", thermopileMetals,
+				"Metal of the thermopile recipe. With none registered, ingotGold is used.").getStringList();
+		solarPanelMetals = config.get(CONFIG_CATEGORY_RECIPES, "solarPanelMetals", solarPanelMetals,
+				"Metal of the solar panel recipe. With none registered, ingotGold is used.").getStringList();
 		config.save();
 
 		// Forge adds an armor material named ARMORLESS with durability 0, all four reduction
@@ -357,19 +381,10 @@
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(laserPrism2, 1, 0), new ItemStack(laserPrism2, 1, 1), "dyeYellow"));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(laserPrism2, 1, 2), new ItemStack(laserPrism2, 1, 1), "dyeBlack"));
 
-		// This center item is a fixed stack unless an ore name below replaces it.
-		Object centerItem = new ItemStack(Items.field_151016_H);
-
-		// Aluminum is checked before silver, so with both ore names present the recipe asks for
-		// ingotAluminum. With neither present, the fixed stack stays in the recipe.
-		if (!OreDictionary.getOres("ingotAluminum").isEmpty())
-		{
-			centerItem = "ingotAluminum";
-		}
-		else if (!OreDictionary.getOres("ingotSilver").isEmpty())
-		{
-			centerItem = "ingotSilver";
-		}
+		// The center is the first registered ore name from splitterMetals. The default list checks
+		// aluminum before silver, so with both present the recipe asks for ingotAluminum. With no
+		// listed name present, the fixed stack stays in the recipe.
+		Object centerItem = firstRegisteredOre(splitterMetals, new ItemStack(Items.field_151016_H));
 
 		// ShapedOreRecipe accepts either an ItemStack or an ore name string for the same key,
 		// which is why centerItem is declared as Object.
@@ -419,31 +434,19 @@
 		// string.
 		RecipeSorter.register("c9light:miner", RecipeMiner.class, RecipeSorter.Category.SHAPED, "");
 
-		// goldObj is the ore name ingotGold unless ingotElectrum exists. It is also reused in the
-		// proxy conduit recipes further down, so the electrum choice changes those too.
-		Object goldObj = "ingotGold";
-
-		if (!OreDictionary.getOres("ingotElectrum").isEmpty())
-		{
-			goldObj = "ingotElectrum";
-		}
+		// goldObj is the first registered ore name from distributorMetals, ingotElectrum by
+		// default, and ingotGold otherwise. It is also reused in the proxy conduit recipes further
+		// down, so the configured choice changes those too.
+		Object goldObj = firstRegisteredOre(distributorMetals, "ingotGold");
 
 		// The center key R is a fixed block stack, not an ore name.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(energyDistributor), new Object[]{ "mrm", "rRr", "mrm", 'm', goldObj, 'r', redstone, 'R', new ItemStack(
 				Blocks.field_150451_bX) }));
 
-		// The thermopile metal is copper if present, otherwise silver, otherwise gold. With only
-		// silver and gold registered, the recipe asks for ingotSilver.
-		Object copperObj = "ingotGold";
-
-		if (!OreDictionary.getOres("ingotCopper").isEmpty())
-		{
-			copperObj = "ingotCopper";
-		}
-		else if (!OreDictionary.getOres("ingotSilver").isEmpty())
-		{
-			copperObj = "ingotSilver";
-		}
+		// The thermopile metal is the first registered name from thermopileMetals, otherwise gold.
+		// With the default list and only silver and gold registered, the recipe asks for
+		// ingotSilver.
+		Object copperObj = firstRegisteredOre(thermopileMetals, "ingotGold");
 
 		// The iron in the center stays the fixed stack defined at the top of this method.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(thermopile), new Object[]{ "mrm", "rir", "mrm", 'm', copperObj, 'r', redstone, 'i', ingotIron }));
@@ -453,13 +456,9 @@
 		GameRegistry.addRecipe(new ItemStack(accelerator), new Object[]{ "ici", "ibi", "rgr", 'g', ingotGold, 'b', bonemeal, 'c', new ItemStack(Items.field_151113_aN), 'i', ingotIron, 'r',
 				redstone });
 
-		// The solar panel metal is silver when that ore name exists, otherwise gold.
-		Object silverObj = "ingotGold";
-
-		if (!OreDictionary.getOres("ingotSilver").isEmpty())
-		{
-			silverObj = "ingotSilver";
-		}
+		// The solar panel metal is the first registered name from solarPanelMetals, silver by
+		// default, otherwise gold.
+		Object silverObj = firstRegisteredOre(solarPanelMetals, "ingotGold");
 
 		// gemQuartz is always passed as an ore name, with no fallback check.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(solarPanel), new Object[]{ "ggg", "qqq", "rmr", 'm', silverObj, 'r', redstone, 'q', "gemQuartz", 'g', glass }));
@@ -520,6 +519,26 @@
 	}
 
 	/**
+	 * Returns the first name in names that has at least one ore registered under it, or fallback
+	 * when none has. Entries are trimmed and blank ones are skipped, so a hand-edited config line
+	 * with stray spaces still matches.
+	 */
+	private static Object firstRegisteredOre(String[] names, Object fallback)
+	{
+		for (String name : names)
+		{
+			String trimmed = name.trim();
+
+			if (!trimmed.isEmpty() && !OreDictionary.getOres(trimmed).isEmpty())
+			{
+				return trimmed;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Fills laser transparency values for existing game blocks. It is called from preInit and is
 	 * public and static, so other code could call it as well.
 	 */
